A data field with a format mask gets a date formatter only when its data type is known to be a date; any other type, including an unknown one, gets a number formatter. A layout author who puts a date mask on such a field cannot correct that choice. Let the field element carry an optional "formatType" attribute with the values "date", "number" and "auto", ignoring case and surrounding blanks, which decides how the mask is read. Code holding the field should be able to read the declared choice. Missing, "auto" or unrecognised values must behave exactly as today.

The constructor picks between two formatters once it has a mask. It asks the business context for the type of the field ID, falls back to the type of the formula binding when that is null, and then makes a single comparison with IData.TYPE.DATE. A match gives a DMSDateFormatter and everything else gives a DMSNumberFormatter. The comment there says so openly: an unknown type also ends up with the number formatter.

That default is reasonable for most fields, but it is a guess, and the element has no say in it. The person writing the layout has already chosen a mask, so they know whether it is meant for dates or for numbers. When neither the context nor the binding can name a type, or when the type they name is not DATE, that knowledge is lost. The mask is handed to a formatter that probably cannot make sense of it.

Take a field with format="yyyy-MM-dd" for which both lookups give null. Under the present lines t is null, the comparison with DATE is false, and the field gets a DMSNumberFormatter built from "yyyy-MM-dd". With formatType="date" on the same element, the new code does not look at t at all and builds a DMSDateFormatter from the same mask, the same style, and the context's locale and time zone.

The opposite case exists too. Suppose a field's type is reported as DATE but the author wants the value shown with "#,##0". Today that mask goes to the date formatter. With formatType="number" it goes to the number formatter. This is why I want the attribute to be a full override in both directions and not only a hint that is consulted when the type is null. A hint of that kind would leave the second case unsolved, and would be harder to explain to someone writing layouts.

One alternative is to guess the kind from the mask itself, for example by looking for letters such as y or d. I don't want that. It would change the result for existing layouts without anyone asking for it, and number masks can contain literal letters, so the guess would sometimes be wrong with no way to correct it. Another alternative is to reuse "formatStyle", but that value is already passed through to both formatters as their style argument, and giving it a second meaning could break whatever they do with it.

So the choice becomes a small nested enum, FORMAT_TYPE, with AUTO, DATE and NUMBER, each carrying the text that the attribute uses. AUTO stands for the present lookup. I prefer an enum of its own to IData.TYPE because the question is different: IData.TYPE describes the data, whereas this describes which of two formatters reads the mask. The formatter choice also needs a value meaning "not stated", and I don't want to borrow null for that.

Parsing has to be forgiving in the same way as the rest of this constructor. Blanks around the value are trimmed and case is ignored, so " Date " works like "date". A null, empty or unrecognised value gives AUTO. Calling valueOf on the enum would be shorter, but it throws IllegalArgumentException on a typo, and one misspelt attribute on one field should not stop a whole layout from loading. A plain loop with equalsIgnoreCase gives the fallback without any exception handling.

The cost of that leniency is that a typo such as formatType="dat" is quiet: the field simply behaves as it does now. To make that at least detectable, the field exposes the declared choice through getFormatType(). It returns AUTO in the typo case, which code inspecting a layout can see. It deliberately returns what the element declares, not which formatter results. Under AUTO the two differ, and its Javadoc needs to say so.

I read the attribute near the top of the constructor, next to the template type, and not inside the mask branch. If it were read only when there is a mask, getFormatType() would answer AUTO for an element that plainly says "date" but has no mask, which would be misleading. A formatter is still created only for a non-empty mask, so formatType alone does not produce one, and getDataFormatter() has nothing new to return for such a field.

The selection itself moves into two private methods. One answers whether the mask is for dates, the other builds the formatter. With the override in place the decision has two stages, and keeping it inline would bury the existing lookup order in a nested condition in the middle of the constructor. In usesDateFormat the declared type is tested first, and only AUTO reaches the lookup, which keeps its order: the business context first, the binding second, then the comparison with DATE.

The arguments to the two formatters stay what they are: mask, style and locale for numbers, and the time zone in addition for dates. The helper runs during construction and needs mFormulaBinding, which is already assigned by the time the mask is examined. It also needs mFormatType, which is assigned before the binding. I pass the business context in as a parameter, as the constructor receives it, so the helper does not depend on how the inherited field is used.

The renderers fetch the formatter through getDataFormatter() and do not choose one themselves, so they pick up the author's choice without any change. The constructor keeps its signature, so the list and report code that creates fields directly is unaffected. What I can't settle from here is how DMSDateFormatter treats a value that is not a date, for instance a plain string from a formula. That still has to be checked, but the attribute only selects the formatter and promises no conversion of the data.

There is one compatibility point. A layout that already happens to carry a "formatType" attribute with the text "date" or "number" on a field would now have it obeyed. I think that is acceptable, since such an attribute can hardly mean anything else, and layouts without it go through the same lookup as before. The comments at the top of the file and on the class also need attention, because the statement that the field ID picks the formatter type is only true when the element does not state one.

A test should build fields from small elements and check the class of the formatter. With no known type and mask "yyyy-MM-dd", it should expect the number formatter without the attribute, the date formatter with "date" and with " DATE ", and the number formatter again with "auto" and with "dat". With a context type of DATE, it should expect the date formatter by default and the number formatter with "number". One more case should pin an element with formatType="date" and no mask: getDataFormatter() is null while getFormatType() is DATE.

@@ -1,9 +1,10 @@
 /*
  * Reads one data-field element into a formula binding plus optional presentation parts: a
  * formatter chosen from a mask, a link property and conditional formatting. The binding decides
- * the field ID, which in turn picks the formatter type and feeds the used-field set, so most
- * getters delegate to it. Parts that the element does not define stay null, and callers check them
- * through the has-methods or null returns.
+ * the field ID, which feeds the used-field set and, unless the element states a format type
+ * itself, picks the formatter type, so most getters delegate to it. Parts that the element does
+ * not define stay null, and callers check them through the has-methods or null returns. The format
+ * type is the exception: it is never null, and AUTO stands for an element that states none.
  */
 package oracle.xdo.template.online.dms.service.xpt;
 
@@ -28,13 +29,19 @@
 
 /**
  * A data field of a layout: a binding (select path or formula) with its format mask ("format"
- * attribute, "formatStyle"), link ("url" attribute) and conditional formats.
+ * attribute, "formatStyle", "formatType"), link ("url" attribute) and conditional formats.
+ * <p>
+ * The optional "formatType" attribute says how the mask is to be read: "date", "number" or "auto".
+ * It is meant for fields whose data type is unknown or does not suit the mask, such as a formula
+ * that gives a date. Without it, or with "auto", the data type of the field decides.
  */
 public class XPTDataField
     extends XPTItem
     implements FieldTemplate
 {
     protected XPTFormulaBinding mFormulaBinding;
+    /** The format type that the element declares; AUTO when it declares none. */
+    protected FORMAT_TYPE mFormatType = FORMAT_TYPE.AUTO;
     protected DataFormatter mDataFormatter = null;
     protected UrlProperty mUrlProperty = null;
     protected XPTConditionalFormatting mConditionalFormatting = null;
@@ -46,6 +53,8 @@
         // A null context path is stored as empty, so later string use of it needs no null check.
         mContextPath = contextPath == null ? "" : contextPath;
         mTemplateType = Template.TYPE.DATA_FIELD;
+        // Read even when there is no mask, so that getFormatType always tells what is declared.
+        mFormatType = FORMAT_TYPE.fromAttribute(getAttribute("formatType"));
         mFormulaBinding = new XPTFormulaBinding(xptElement, businessContext, getAttribute("label"));
         String mask = getAttribute("format");
         // "format" takes precedence; "formatMask" is read only when "format" is absent or empty.
@@ -55,18 +64,7 @@
         }
         if (mask != null && !mask.isEmpty())
         {
-            // The type declared by the business context for the field ID is used first, and the
-            // binding's own type second. Only DATE gives a date formatter; every other type,
-            // including an unknown one, gets a number formatter.
-            IData.TYPE t = businessContext.getFieldType(getFieldID());
-            if (t == null)
-            {
-                t = mFormulaBinding.getType();
-            }
-            String style = getAttribute("formatStyle");
-            mDataFormatter = (t == IData.TYPE.DATE) ?
-                new DMSDateFormatter(mask, style, businessContext.getLocale(), businessContext.getTimeZone()) :
-                new DMSNumberFormatter(mask, style, businessContext.getLocale());
+            mDataFormatter = createDataFormatter(mask, businessContext);
         }
         String url = getAttribute("url");
         if (url != null && !url.isEmpty())
@@ -177,6 +175,16 @@
         return mDataFormatter;
     }
 
+    /**
+     * The format type declared by the "formatType" attribute, never null. This is the declared
+     * choice and not the resulting one: with AUTO the formatter may be of either kind, and
+     * without a mask there is no formatter whatever the type says.
+     */
+    public FORMAT_TYPE getFormatType()
+    {
+        return mFormatType;
+    }
+
     public XPTConditionalFormatting getConditionalFormatting()
     {
         return mConditionalFormatting;
@@ -214,4 +222,74 @@
         }
         return used;
     }
+
+    /**
+     * Creates the formatter for a mask, which must not be null or empty. Both kinds take the mask,
+     * the "formatStyle" and the locale; only the date formatter also takes the time zone.
+     */
+    private DataFormatter createDataFormatter(String mask, BusinessContext businessContext)
+    {
+        String style = getAttribute("formatStyle");
+        if (usesDateFormat(businessContext))
+        {
+            return new DMSDateFormatter(mask, style, businessContext.getLocale(), businessContext.getTimeZone());
+        }
+        return new DMSNumberFormatter(mask, style, businessContext.getLocale());
+    }
+
+    /** Whether the mask is a date mask; otherwise it is taken as a number mask. */
+    private boolean usesDateFormat(BusinessContext businessContext)
+    {
+        // A type stated by the layout author wins over anything known about the data.
+        if (mFormatType != FORMAT_TYPE.AUTO)
+        {
+            return mFormatType == FORMAT_TYPE.DATE;
+        }
+        // The type declared by the business context for the field ID is used first, and the
+        // binding's own type second. Only DATE gives a date formatter; every other type,
+        // including an unknown one, gets a number formatter.
+        IData.TYPE t = businessContext.getFieldType(getFieldID());
+        if (t == null)
+        {
+            t = mFormulaBinding.getType();
+        }
+        return t == IData.TYPE.DATE;
+    }
+
+    /** The values of the "formatType" attribute. */
+    public enum FORMAT_TYPE
+    {
+        /** The data type of the field decides. */
+        AUTO("auto"),
+        /** The mask is a date mask, whatever the data type. */
+        DATE("date"),
+        /** The mask is a number mask, whatever the data type. */
+        NUMBER("number");
+
+        private final String mAttributeValue;
+
+        private FORMAT_TYPE(String attributeValue)
+        {
+            mAttributeValue = attributeValue;
+        }
+
+        /** The type for an attribute value, ignoring case and surrounding blanks. */
+        static FORMAT_TYPE fromAttribute(String value)
+        {
+            if (value != null)
+            {
+                String name = value.trim();
+                for (FORMAT_TYPE type : values())
+                {
+                    if (type.mAttributeValue.equalsIgnoreCase(name))
+                    {
+                        return type;
+                    }
+                }
+            }
+            // An absent or unrecognised value leaves the choice to the data type, so a misspelt
+            // attribute does not fail the whole layout.
+            return AUTO;
+        }
+    }
 }
